In the teacher timetable list, the captions beside each value can disagree with the user's language. They are chosen once, when the adapter is created, while the Thai time suffix is decided again for every row. After a language switch a redrawn row therefore shows times in the new style next to captions in the old language. If the language is neither Thai nor English, the captions are blank.

Captions should match the current language whenever a row is drawn, with English used for any language other than Thai. Thai and English wording, time formatting and the way the adapter is created should stay as they are.

A row in this adapter makes two decisions about language, and it makes them at different moments. The constructor asks `UserData.getUserLanguage(context)` and fills the caption fields such as `subjectLabelText` and `subjectCodeLabelText`. Later, on each bind, `getView` asks the same question again to decide whether to append " น." to the start and end times. The captions are then set from the stored fields. Nothing connects the two answers, so the row is only consistent while the language happens not to change during the adapter's life.

A concrete case shows the mismatch. Suppose the adapter is created under TH, so `subjectLabelText` holds `R.string.subject_label`, and the user then switches to EN while the adapter is still in use. A row whose start time is "13:00" is bound again. Under the present lines the time check fails and the view shows plain "13:00", but `subjectTitleTextView` still receives the Thai caption. The opposite switch gives "13:00 น." beside English captions.

The second gap is in the shape of the constructor's branches. It tests for TH and then, with an `else if`, for EN, with nothing after that. For any other language both tests fail, every caption field keeps its null default, and `setText` with null leaves the caption view blank. The time code in `getView` has no such hole, because its plain `else` covers everything that is not TH. Whether a third language value exists in `UserData.Language` today still has to be checked, but the present comment already describes the blank outcome, and a row of values with no captions is not a useful result.

Both problems have the same root: the caption choice and the suffix choice are two separate rules. I want one rule, Thai or not Thai, evaluated once per bind and used for both. That is already how the suffix behaves, so the captions should move towards it. Fixing the suffix at construction time instead would make the row consistent, but it would also freeze the whole row in the old language, which is worse than what the times do now.

The smallest arrangement is to let the existing caption assignments become the body of a private `loadCaptions(boolean thai)`, with the constructor calling it once. The language question goes into a small `isThai()` helper, so there is a single place that compares against `UserData.Language.TH`. Passing a boolean also means I do not have to store the language value itself, only the one fact the row depends on. The English branch becomes a plain `else`, which closes the blank-caption hole without any new texts.

I could call `loadCaptions` on every bind and skip any bookkeeping. That would be correct, but it would fetch the same string resources again for each row while scrolling, although the answer almost never changes. Instead I keep a `thaiCaptions` flag that records which set the fields hold, and `getView` reloads only when the flag differs from the language it has just read. The normal bind then costs one boolean comparison, and the language lookup stays at one per row as it is now.

Running the first example through the new lines: the constructor loads the Thai texts and sets `thaiCaptions` to true. After the switch to EN, the next bind reads `thai` as false, shows "13:00" without the suffix, sees that false differs from true, and reloads. `subjectTitleTextView` then gets the text of `R.string.subject_label_eng`. For the second case, a language that is neither TH nor EN makes `isThai()` false in the constructor, so the `else` branch fills the captions with the English texts rather than leaving them null.

Some limits are worth being clear about. A row already on screen does not change by itself when the language changes; it picks up the new captions the next time it is bound, which is also when its time suffix changes today. The reload has to come before the first caption `setText`, otherwise the first row bound after a switch would still show the old wording. The flag must be set inside `loadCaptions`, so that it can never drift from the fields it describes.

Callers should notice nothing in how they use the class. The timetable fragment creates the adapter with its activity and its subject list, and that constructor keeps its signature and still loads captions straight away. The class comment and the two comments that describe captions fixed in the constructor or left null would become false, so they need rewriting along with the code.

A test should bind a row under TH, change the stored language to EN, bind the same position again, and check that the subject caption is English and the time has no suffix; then do the reverse. It should also bind under a language other than TH and EN, if one can be set, and expect English captions instead of empty ones. Finally, it should confirm that an adapter whose language never changes shows the same Thai or English captions as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView with one teaching-timetable row per CTSubjectModel. Each row shows the
- * subject name, code, and start and end times beside bold captions. The constructor fixes the
- * captions from the user's language. getView reuses or inflates a row, fills it from the model at
- * that position, and sets the stored captions. The adapter reads the caller's list directly on
- * each count and item request, so changes to that list appear when the widget next redraws.
+ * subject name, code, and start and end times beside bold captions. The captions follow the
+ * user's language: Thai for TH and English for every other language. getView reuses or inflates a
+ * row, fills it from the model at that position, reloads the captions if the language has changed
+ * since they were loaded, and sets them. The adapter reads the caller's list directly on each
+ * count and item request, so changes to that list appear when the widget next redraws.
  */
 package school.dranolix.jabjaiapp.timetable.adapter;
 
@@ -48,14 +49,34 @@
     private String clockInLabelText;
     private String classLabelText;
     private String clockOutLabelText;
+    /**
+     * Whether the caption fields above currently hold the Thai texts. getView compares this with
+     * the user's language to decide whether they have to be loaded again.
+     */
+    private boolean thaiCaptions;
 
     public TimeTableTeacherAdapter(Context context, List<CTSubjectModel> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
         
-        // Any language other than TH or EN skips both branches, so every caption stays null and
-        // those views get no text.
-        if (UserData.getUserLanguage(context) == UserData.Language.TH) {
+        loadCaptions(isThai());
+    }
+
+    /**
+     * The one language question a row depends on. The time suffix and the captions both use it, so
+     * they cannot disagree.
+     */
+    private boolean isThai() {
+        return UserData.getUserLanguage(context) == UserData.Language.TH;
+    }
+
+    /**
+     * Fills every caption field with the Thai or the English texts and records which set is held.
+     */
+    private void loadCaptions(boolean thai) {
+        this.thaiCaptions = thai;
+
+        if (thai) {
             this.subjectLabelText = context.getString(R.string.subject_label);
             this.subjectCodeLabelText = context.getString(R.string.subject_code_label);
             this.roomLabelText = context.getString(R.string.room_label);
@@ -67,7 +88,8 @@
             this.courseTimeLabelText = "เวลาสอน";
             this.clockInLabelText = "เวลาบันทึกเข้าเรียน";
             this.clockOutLabelText = "";
-        } else if (UserData.getUserLanguage(context) == UserData.Language.EN) {
+        } else {
+            // English also serves any language without texts of its own, so no caption stays null.
             this.subjectLabelText = context.getString(R.string.subject_label_eng);
             this.subjectCodeLabelText = context.getString(R.string.subject_code_label_eng);
             this.roomLabelText = context.getString(R.string.room_label_eng);
@@ -143,9 +165,12 @@
         // The code shown here comes from getCodeName on the model.
         codeTextView.setText(model.getCodeName()); //ข้อมูล
 
-        // The language is read per row. Under TH, " น." is appended to each time, so "13:00"
-        // becomes "13:00 น.". Any other language shows the raw value.
-        if (UserData.getUserLanguage(context) == UserData.Language.TH) {
+        // The language is read once per row and decides both the time suffix and the captions.
+        boolean thai = isThai();
+
+        // Under TH, " น." is appended to each time, so "13:00" becomes "13:00 น.". Any other
+        // language shows the raw value.
+        if (thai) {
             startTimeTextView.setText(model.getStartTime() + " น."); //ข้อมูล
             endTimeTextView.setText(model.getEndTime() + " น."); //ข้อมูล
         } else {
@@ -153,8 +178,12 @@
             endTimeTextView.setText(model.getEndTime());
         }
 
-        // These captions were resolved once in the constructor, unlike the per-row time suffix
-        // above, so they only follow a language change after the adapter is recreated.
+        // The stored captions are reused until the language changes. They are reloaded before any
+        // of them is set, so the first row bound after a change is already right.
+        if (thai != thaiCaptions) {
+            loadCaptions(thai);
+        }
+
         subjectTitleTextView.setText(subjectLabelText);
         codeTitleTextView.setText(subjectCodeLabelText);
         classroomTextView.setText(lecturerLabelText);
